Moving between the panels of the login dialog feels inconsistent.

- **Title out of sync.** The "back to sign in" link switches to the login panel but leaves the previous panel's title showing.
- **Rotation.** The dialog falls back to its initial panel after rotation, even when the user was halfway through resetting a password.
- **Back key.** Pressing back on the forgot-password panel closes the whole dialog instead of returning to login.
- **Retyping.** An email typed on one panel has to be typed again on the next.

Panel switches should always show the matching title and survive recreation. Back should step out of the forgot-password panel, and a typed email should follow the user to the next panel.

Today every click handler switches panels on its own. Each calls `mViewFlipper.setDisplayedChild` directly and then, usually, sets `mTitleTv` by hand. `onGoToLoginButtonClicked` and `onGoToSignUpButtonClicked` pair the flip with `R.string.LOGIN_DIALOG_TITLE` and `R.string.SIGNUP_DIALOG_TITLE`. `onGoToForgotPasswordClicked` sets `R.string.FORGOT_PASSWORD` through `getString`. The pending task in `onForgotRequestSuccess` repeats the login pair. `onBackToSignInClicked`, however, only flips to `LOGIN_CHILD` and never touches the title. Whatever title was showing before stays above the login fields. That is the clearest sign the panel-to-title mapping belongs in one place rather than being copied into every handler.

The second gap is recreation. `onCreateDialog` receives `savedInstanceState` but never reads it, and nothing saves which child the flipper shows. The edit texts have ids and probably get their text back through the dialog's view hierarchy state. `ViewFlipper`, though, does not persist its displayed child. After rotation the dialog rebuilds with the layout's default panel and default title. A user who was on the forgot-password panel lands somewhere else, with their typed email sitting on a panel they can no longer see.

The third gap is the back key. The dialog is a plain `AlertDialog` with no key listener, so back cancels it wherever the user is. The forgot-password panel is clearly a sub-step of login: `onForgotRequestSuccess` returns there when it finishes, and `onGoToLoginButtonClicked` is the way out by hand. Back on that panel should therefore mean "go back to login", not "throw the whole dialog away".

The fourth gap is small but visible. The login email, sign-up email and forgot-password email are three separate fields. Someone who types their email into the login panel and then taps the forgot link faces an empty field for the same address.

I want one method that every panel switch goes through, so title, email carry-over and future behaviour cannot drift apart again. `showPanel(child)` reads the current child. If the target differs, it copies the email across, then delegates to `displayPanel(child)`, which only sets the flipper and the title. The title comes from a small switch, `titleForPanel`, that maps `SIGN_UP_CHILD`, `LOGIN_CHILD` and `FORGOT_PASSWORD_CHILD` to the three strings already used in the file. Login is also the default for anything unexpected. All four click handlers and the success task in `onForgotRequestSuccess` then become a single `showPanel` call. The success task keeps its toast before the switch, and stays inside `mAfterMorphingExecutor.runPending` as before.

I split out `displayPanel` because restoring state must not carry emails around. When the dialog is rebuilt, the fields are probably refilled from the saved view hierarchy after `onCreateDialog` returns. Copying text there would be pointless at best and confusing at worst. So `restoreDisplayedPanel(savedInstanceState)` calls `displayPanel` directly. I place that call just before `setupViewFlipper()`, so the restored panel appears without the fade-in that `setupViewFlipper` installs. Only real user navigation animates.

The saved value goes through an `onSaveInstanceState` override. It calls super first, then writes `mViewFlipper.getDisplayedChild()` under a private key. It skips the write when `mViewFlipper` is still null, which can only happen if the fragment saves state before its dialog was ever built. On restore I accept the value only when it lies between `SIGN_UP_CHILD` and `FORGOT_PASSWORD_CHILD` inclusive. Anything else leaves the layout's own initial panel in place, as does a missing bundle or missing key. The first open therefore behaves exactly as today. Only a recreated dialog differs.

For back handling I use `setOnKeyListener` on `mAlertDialog` right after it is created, delegating to `handleBackKey`. For keys other than back, or when the flipper is not on `FORGOT_PASSWORD_CHILD`, it returns false, so the dialog's normal handling runs and back still closes the dialog from the login and sign-up panels. On the forgot panel it consumes both the down and the up event. It switches to login on `ACTION_UP` only, and only if the event was not canceled.

Consuming the down event matters. Otherwise the dialog would start tracking back on key down and might still act on it. Switching on up rather than down matches how the platform treats back, and avoids double switches on key repeat. I deliberately do not build a full panel history. The only parent-child relation the file expresses is forgot-password under login. Sending the user from sign-up to login on back would be a guess about the layout's initial panel, which I do not want to bake in.

An in-flight reset request interacts with this. If the user presses back while `mForgotPasswordBtn` is spinning, the dialog shows login. When `onForgotRequestSuccess` arrives, its pending `showPanel(LOGIN_CHILD)` finds the target equal to the current child. It copies nothing and simply re-applies the login title. An error still only sets the button state and shows the toast, so nothing breaks if the user has left that panel.

Carry-over lives in `carryEmailOver(from, to)`, which looks up each panel's email field through `emailFieldForPanel`. That returns `mSignUpEmailEdit`, `mEmailEdit` or `mForgotPasswordEt`; the last is a `TextInputEditText` and therefore an `EditText`. It copies only when the source holds non-blank text after trimming and the target is empty. A deliberately typed different address on the destination panel is never overwritten, and switching back and forth never fights over the value.

After copying, the cursor moves to the end so the user can keep typing. The validators in this file are built on these same fields. If `EmailValidator` probably reacts to text changes, setting a non-empty address should at worst trigger validation of a plausible email, which is acceptable.

Concretely: the user is on the login panel with an email typed in `mEmailEdit` and taps the forgot link. Today the flipper shows child 2, titled FORGOT_PASSWORD, with `mForgotPasswordEt` empty. Afterwards it shows child 2 with the same title and `mForgotPasswordEt` holding the trimmed email. If the reset succeeds, the pending task lands on child 1 with the login title, and `mEmailEdit` already holds the address. Had `mEmailEdit` been cleared in the meantime, it would get the forgot-password email back.

A second example: on child 2, the user presses back. Today the dialog cancels and `onDismiss` hides the keyboard. Afterwards the dialog stays open on child 1 with LOGIN_DIALOG_TITLE. The same press on child 1 or child 0 still closes the dialog. Rotating while on child 2 today rebuilds at the layout default. Afterwards it rebuilds on child 2 with the forgot-password title.

Two new imports are needed: `android.view.KeyEvent` for the listener and `android.text.TextUtils` for the empty check on `Editable`. No public name changes. `TAG`, the three child constants and the click methods that the generated view binding calls all stay. Subclasses keep wiring `onLoginButtonClicked`, `onSignUpButtonClicked` and `onForgotPasswordClicked` as before.

Tests should pin down the following:
- `onBackToSignInClicked` now yields the login title.
- Each handler lands on the right child and title.
- The carry-over copies only into empty targets and ignores whitespace-only sources.
- A bundle holding 2 restores the forgot panel, while an out-of-range value or a missing key leaves the initial panel.
- Back on the forgot panel switches to login without cancelling the dialog, and on other panels is not consumed.

@@ -24,6 +24,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -80,6 +82,12 @@
     public static final int LOGIN_CHILD = 1;
     public static final int FORGOT_PASSWORD_CHILD = 2;
 
+    /**
+     * Bundle key under which the displayed flipper child is kept, so a recreated dialog reopens on
+     * the panel the user was on.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "login_dialog_displayed_child";
+
     @BindView(R.id.dialog_login_view_flipper)
     ViewFlipper mViewFlipper;
 
@@ -240,6 +248,9 @@
         mSignUpButton = getSignUpButton();
         mLoginButton = getSignInButton();
         initTermsText();
+        // The saved panel is applied before the in animation is installed, so a recreated dialog
+        // shows it straight away instead of fading it in.
+        restoreDisplayedPanel(savedInstanceState);
         setupViewFlipper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -248,6 +259,9 @@
         // The no-title feature is requested before the dialog is shown, which
         // Window.requestFeature requires.
         mAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back on the forgot-password panel returns to the login panel instead of closing the
+        // dialog; on the other panels it still closes the dialog.
+        mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         return mAlertDialog;
     }
 
@@ -311,7 +325,7 @@
 
     @OnClick(R.id.go_to_sign_in_dialog_btn)
     public void onBackToSignInClicked() {
-        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
+        showPanel(LOGIN_CHILD);
     }
 
     /**
@@ -345,8 +359,7 @@
 
     @OnClick(R.id.login_dialog_forgot_tv)
     public void onGoToForgotPasswordClicked() {
-        mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-        mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+        showPanel(FORGOT_PASSWORD_CHILD);
     }
 
     /**
@@ -365,14 +378,12 @@
 
     @OnClick(R.id.go_to_sign_in_dialog_suffix_tv)
     public void onGoToLoginButtonClicked() {
-        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+        showPanel(LOGIN_CHILD);
     }
 
     @OnClick(R.id.go_to_sign_up_dialog_btn)
     public void onGoToSignUpButtonClicked() {
-        mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-        mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+        showPanel(SIGN_UP_CHILD);
     }
 
     private void registerUser() {
@@ -442,11 +453,10 @@
         if (mForgotPasswordBtn != null)
             mForgotPasswordBtn.setProgressSuccess();
         // After success, the pending task shows a toast, returns to the login panel and restores
-        // its title.
+        // its title, carrying the email over when the login email field is still empty.
         mAfterMorphingExecutor.runPending(()-> {
             ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-            mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-            mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+            showPanel(LOGIN_CHILD);
         });
     }
 
@@ -465,6 +475,17 @@
         backToPreviousFragment();
     }
 
+    /**
+     * Remembers the displayed panel; the flipper does not keep it across recreation on its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(KEY_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Keyboard is hidden before the base dismiss handling runs.
@@ -484,6 +505,99 @@
         }
     }
 
+    /**
+     * Switches the flipper to the given panel and keeps the title in step with it. The email typed
+     * on the panel being left is copied to the new panel's email field when that field is still
+     * empty, so the user does not have to type it twice.
+     */
+    private void showPanel(int child) {
+        int current = mViewFlipper.getDisplayedChild();
+        if (current != child) {
+            carryEmailOver(current, child);
+        }
+        displayPanel(child);
+    }
+
+    /**
+     * Shows the panel and its title without touching any input field.
+     */
+    private void displayPanel(int child) {
+        mViewFlipper.setDisplayedChild(child);
+        mTitleTv.setText(titleForPanel(child));
+    }
+
+    @StringRes
+    private int titleForPanel(int child) {
+        switch (child) {
+            case SIGN_UP_CHILD:
+                return R.string.SIGNUP_DIALOG_TITLE;
+            case FORGOT_PASSWORD_CHILD:
+                return R.string.FORGOT_PASSWORD;
+            case LOGIN_CHILD:
+            default:
+                return R.string.LOGIN_DIALOG_TITLE;
+        }
+    }
+
+    private EditText emailFieldForPanel(int child) {
+        switch (child) {
+            case SIGN_UP_CHILD:
+                return mSignUpEmailEdit;
+            case LOGIN_CHILD:
+                return mEmailEdit;
+            case FORGOT_PASSWORD_CHILD:
+                return mForgotPasswordEt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a non-blank email from one panel to another, but never overwrites an email the user
+     * already typed on the target panel.
+     */
+    private void carryEmailOver(int fromChild, int toChild) {
+        EditText source = emailFieldForPanel(fromChild);
+        EditText target = emailFieldForPanel(toChild);
+        if (source == null || target == null) {
+            return;
+        }
+        String email = source.getText().toString().trim();
+        if (!email.isEmpty() && TextUtils.isEmpty(target.getText())) {
+            target.setText(email);
+            target.setSelection(email.length());
+        }
+    }
+
+    /**
+     * Reopens the panel saved in onSaveInstanceState. Without a saved panel, or with an index
+     * outside the flipper's children, the layout's initial panel stays.
+     */
+    private void restoreDisplayedPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DISPLAYED_CHILD)) {
+            return;
+        }
+        int child = savedInstanceState.getInt(KEY_DISPLAYED_CHILD);
+        if (child >= SIGN_UP_CHILD && child <= FORGOT_PASSWORD_CHILD) {
+            displayPanel(child);
+        }
+    }
+
+    /**
+     * Consumes back only on the forgot-password panel, switching to the login panel when the key
+     * is released; every other key or panel keeps the dialog's default handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || mViewFlipper.getDisplayedChild() != FORGOT_PASSWORD_CHILD) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPanel(LOGIN_CHILD);
+        }
+        return true;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
